The meeting room detail model only hands out raw values, so each screen has to add the currency sign, units and fallback wording itself. Absent details come back as null, and null placed straight into a label reads as the word "null".

Let the model also supply ready-to-show text:
- price as "¥800/天"
- size as "120m²"
- capacity as "50人"
- floor and both layouts as given

A missing or blank detail should read "待定". An equipment group should offer its items as one line separated by "、", empty when it has none. The existing raw values must stay as they are.

The Bean is a plain carrier: each detail has a getter and a setter that pass the value through untouched. Its comment already warns that a field absent from the data reads back as null, not zero. That suits parsing but not a screen, which needs a sign, a unit or a word for "not known yet". None of that exists in the model, so every screen has to invent it.

The need shows in how the program uses these values. One detail screen builds the price as "¥…/天" with "待定" when it is null, yet puts roomLayout and tableLayout straight into its label strings. In Kotlin a null in a string template prints as the word null, so a room without a layout gives "会场形状: null" there.

I want the wording to live next to the values, so I add getters ending in Text beside the raw ones. Changing getRoomPrice or getMaxPeople themselves is not an option: callers test raw values for null and wrap their own units around them, so a formatted return would give doubled signs and defeat those tests. Separate getters leave the raw values alone, and a screen can move over one label at a time.

All six Bean texts follow one rule, so they go through one private helper, toText, which takes a prefix, a value and a unit. It takes the value as Object because roomSize and maxPeople are Integer while price, floor and layouts are String, and toString covers both without unboxing. The result is trimmed; if nothing is left, the answer is TEXT_UNKNOWN, otherwise the prefix and unit go around it. Dropping the unit in the unknown case matters, since "待定人" would be as odd as "null人".

Taking two inputs through it: with maxPeople at 50, the raw getter gives 50 and getMaxPeopleText gives "50人". With maxPeople null, the raw getter still gives null, and a template that appends the unit yields "null人", while getMaxPeopleText gives "待定". For price, "800" becomes "¥800/天"; an empty string, which a plain null test lets through as "¥/天", becomes "待定". A roomSize of 0 stays a real value and reads "0m²", because I have no ground for deciding that zero means unknown.

The floor and the two layouts get no unit. They are free strings, and whether the server sends "3" or "3层" still has to be checked, so adding a suffix would risk doubling it. I leave floorHeight out for now: the screens already test it for null and make their own decision there, and its unit is just as uncertain.

Equipment groups need a different answer. Each RoomFacilityDTO holds a list of items, and a screen wants them on one line, so getValueText joins them with "、" and skips null or blank entries. A list of "投影仪", "" and "白板" gives "投影仪、白板", with no stray separator. When there is nothing to join, it returns an empty string rather than "待定", because an empty group is better left out than announced as pending, and an empty string is easy to test. I join with a StringBuilder loop, since String.join is missing on older Android versions and I have not confirmed the minimum the app supports.

That method also has to cope with a null list. The field starts as an empty ArrayList, but setValue stores whatever it is given, and an explicit null in the response would probably end up there too. The class comment says value is never null, which the setter does not guarantee, so I correct that sentence instead of writing a check that contradicts it. I do not change setValue itself, because it is documented as storing the passed list and a caller could rely on that.

Parsing should be unaffected. The only new field is a static constant, and JSON mappers of the kind probably used here skip static fields; everything else is a method. I keep the additions inside Bean rather than on the request class, whose instance fields are likely what the HTTP library turns into parameters, so the request keeps sending just the id. The new getter names do not collide with any raw property, which matters for Kotlin callers that see getters as properties.

A test should pin each Bean text with a present value, with null and, for the String details, with a blank string, and check that the raw getter still returns exactly what was set. The size and capacity cases should include null, as that is where the existing comment warns about unboxing. For equipment it should cover a normal list, one with blank and null entries at the start and in the middle, an empty list, a group whose value was never set, and setValue(null). I also extend the comments on the file and on Bean, so that someone reading the null warning learns straight away that a display form is available.

@@ -1,7 +1,8 @@
 /*
  * Models the meeting-room detail request for the com.hjq.http library: getApi gives the endpoint
  * path, setId stores which room to fetch, and Bean, with its nested RoomFacilityDTO groups,
- * describes the room's detail fields, from size and price to images and facilities.
+ * describes the room's detail fields, from size and price to images and facilities, and gives
+ * ready-to-show text for those that a screen prints as a label.
  */
 package uni.UNIFB06025.ui.activity.v2;
 
@@ -39,9 +40,15 @@
     /**
      * Every number is a boxed Integer and the price is a String, so any field absent from the data
      * reads back as null, not zero; unboxing roomSize or maxPeople without a check throws
-     * NullPointerException.
+     * NullPointerException. The getters ending in Text are meant for display: they never return
+     * null, and they add the currency sign or unit where one belongs.
      */
     public static class Bean {
+        /**
+         * Shown in place of a detail that is missing or blank.
+         */
+        private static final String TEXT_UNKNOWN = "待定";
+
         private String roomName;
         private String roomPrice;
         private Integer roomSize;
@@ -64,12 +71,37 @@
         public void setMaxPeople(Integer maxPeople) { this.maxPeople = maxPeople; }
         public String getFloor() { return floor; }
         public void setFloor(String floor) { this.floor = floor; }
+
+        /**
+         * Price per day, e.g. "¥800/天".
+         */
+        public String getRoomPriceText() { return toText("¥", roomPrice, "/天"); }
+        /**
+         * Area, e.g. "120m²".
+         */
+        public String getRoomSizeText() { return toText("", roomSize, "m²"); }
+        /**
+         * Capacity, e.g. "50人".
+         */
+        public String getMaxPeopleText() { return toText("", maxPeople, "人"); }
+        /**
+         * Floor as given, without a unit of its own.
+         */
+        public String getFloorText() { return toText("", floor, ""); }
+
         public String getFloorHeight() { return floorHeight; }
         public void setFloorHeight(String floorHeight) { this.floorHeight = floorHeight; }
         public String getRoomLayout() { return roomLayout; }
         public void setRoomLayout(String roomLayout) { this.roomLayout = roomLayout; }
         public String getTableLayout() { return tableLayout; }
         public void setTableLayout(String tableLayout) { this.tableLayout = tableLayout; }
+
+        /**
+         * Both layouts are shown as given.
+         */
+        public String getRoomLayoutText() { return toText("", roomLayout, ""); }
+        public String getTableLayoutText() { return toText("", tableLayout, ""); }
+
         public String getServicePolicy() { return servicePolicy; }
         public void setServicePolicy(String servicePolicy) { this.servicePolicy = servicePolicy; }
         public List<String> getDetailImg() { return detailImg; }
@@ -78,7 +110,16 @@
         public void setRoomFacility(List<RoomFacilityDTO> roomFacility) { this.roomFacility = roomFacility; }
 
         /**
-         * One equipment group; value is never null.
+         * Puts prefix and unit around the trimmed value; a null or blank value gives TEXT_UNKNOWN
+         * alone, without them.
+         */
+        private static String toText(String prefix, Object value, String unit) {
+            String text = value == null ? "" : value.toString().trim();
+            return text.isEmpty() ? TEXT_UNKNOWN : prefix + text + unit;
+        }
+
+        /**
+         * One equipment group; value is null only if setValue or the data put null there.
          */
         public static class RoomFacilityDTO {
             private String name;
@@ -92,6 +133,27 @@
             public void setName(String name) { this.name = name; }
             public List<String> getValue() { return value; }
             public void setValue(List<String> value) { this.value = value; }
+
+            /**
+             * The items joined by "、", without null or blank ones; empty when none are left, so a
+             * screen can leave the group out.
+             */
+            public String getValueText() {
+                if (value == null) {
+                    return "";
+                }
+                StringBuilder text = new StringBuilder();
+                for (String item : value) {
+                    if (item == null || item.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append("、");
+                    }
+                    text.append(item.trim());
+                }
+                return text.toString();
+            }
         }
     }
 }
